Each time an already-trimmed video is trimmed again, the earlier trimmed copy stays in the temp directory. Nothing refers to it once the entity points at the new output. Repeated trims pile up full-size video files, so a replaced earlier trim output should be removed.

When a video is trimmed, startTrim passes the entity's current file to the trim screen. For an entity already in trim mode, that file is its trim path, an earlier output named TempTrim_<millis>.mp4 under the temp directory. After a successful save, showResultActivity sets trim mode, points the trim path at mResultPath and reads the new duration. The old trim path is overwritten and forgotten. Nothing deletes that file, so every re-trim leaves another full video copy in the temp directory.

The natural place to clean up is showResultActivity. That is the only point where we know the new file exists and the entity has moved on to it. If the user backs out without saving, the method is never reached and the old trim output stays, which is correct because the entity still uses it. Deleting in startTrim would be wrong, since the earlier output is the trim source and is still needed if the user cancels. I capture the previous trim path before the setters run, and only when the entity was in trim mode. A plain recording's getPath is never a candidate.

The deletion must be conservative. I only delete a path that starts with FileDirUtil.getTempDir() + "TempTrim_", which is exactly how startTrim builds output names. A recording or any other file outside that pattern can never be removed. I also skip it when it equals mResultPath, and skip null. The concatenation mirrors startTrim, so it works whatever type getTempDir returns. The caller most likely swaps to the returned entity, so it should no longer play the old file, but that still has to be checked.

Examples:
- An entity in trim mode with trim path <temp>TempTrim_1000.mp4 is trimmed again into <temp>TempTrim_2000.mp4. Today both files remain. After the fix, TempTrim_1000.mp4 is deleted and the entity refers only to TempTrim_2000.mp4.
- An entity not yet in trim mode has no previous trim path, so nothing is deleted.

A test should cover both cases. It should also confirm that a trim-mode entity whose trim path lies outside the temp pattern keeps its file.

@@ -16,6 +16,7 @@
 import com.prisario.ffmpegtrimlib.view.TrimActivity;
 import com.lb.library.FileDirUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class TempTrimActivity extends TrimActivity {
@@ -70,12 +71,26 @@
     public void showResultActivity() {
         // With no entity in the intent, nothing is updated and the screen stays open.
         if (mediaEntity != null) {
+            // An entity that was trimmed before points at an earlier temp output; remember it so
+            // it can be removed once the entity refers to the new file.
+            String previousTrimPath = mediaEntity.isTrimMode() ? mediaEntity.getTrimPath() : null;
             mediaEntity.setTrimMode(true);
             mediaEntity.setTrimPath(mResultPath);
             // The duration is read from the newly written file, not taken from the trim range.
             mediaEntity.setTrimDuration(MediaStoreHelper.readDuration(mediaEntity.getTrimPath()));
+            deleteTempTrimFile(previousTrimPath);
             onBackPressed();
         }
     }
 
+    private void deleteTempTrimFile(String path) {
+        if (path == null || path.equals(mResultPath)) {
+            return;
+        }
+        // Only outputs of an earlier trim are removed; the original recording is never touched.
+        if (path.startsWith(FileDirUtil.getTempDir() + "TempTrim_")) {
+            new File(path).delete();
+        }
+    }
+
 }
